The same-day doctor list is fetched once, when the screen opens, and then never again. Today's slots change quickly, and a booking made on the detail screen can fill a doctor. Yet after coming back, the row still offers 挂号 (book). A failed or empty load leaves the user on the no-data view with no way to try again except leaving the screen. Tapping the no-data view should reload the list. Returning from a doctor's details should refresh it. A failed refresh should not wipe rows that were already shown, and an empty result should not leave stale rows behind.

Today init calls readIntentExtras and then, when hospitalCode and sectionId are both present, calls loadDoctorList exactly once. Nothing else in the activity ever requests the list again. For a screen about same-day registration that is a real gap. Whether a doctor is full is exactly what changes while the user is on the detail screen. Their own booking may take the last slot. So when they come back, the row shows data that may no longer be true.

The failure path has the same dead end. onError calls super.onError and then shows ll_no_data and hides the ListView. The empty-result branch of onSuccess does the same. ll_no_data has no click handling, so the user has no way to ask again.

There is also a quieter inconsistency in onSuccess. When the server returns an empty list, the comment itself admits that doctorList keeps any earlier rows. With a single load this hardly matters, because the list starts empty. Once the list can be refreshed it matters: three doctors from an earlier load would sit hidden in the adapter behind the no-data view. They would reappear as soon as anything made the ListView visible again.

The refresh should be driven by something the activity already controls, which is opening the detail screen. Both click listeners in convert build the same DayRegDoctorDetailsActivity intent with the same nine extras in a slightly different order, and each would need to record that a detail screen was opened. Rather than add the same flag line to two copies, I plan to move the intent building into one private method, openDoctorDetails. It sets refreshOnReturn and starts the activity. convert then creates a single View.OnClickListener that calls it when the row is not full, and registers that listener on both R.id.Next and R.id.top. The extras keep their keys and values, so DayRegDoctorDetailsActivity receives exactly what it receives today. The full-row behaviour also stays: a tap on either part of a full row still does nothing.

On the way back, an onResume override reloads the list when refreshOnReturn is set, and clears the flag first. I considered refreshing on every onResume. But the first onResume follows onCreate, where init has already started a load. It would also refetch whenever the screen returns from an unrelated interruption. Tying the refresh to the detail screen keeps the number of requests to what the data actually needs.

For retrying, init gives ll_no_data a click listener that calls loadDoctorList. It does this only after the key check passes, so a screen without keys keeps today's behaviour: a toast and no request.

Both new entry points need to know whether the keys were valid, and today that knowledge exists only as a repeated null test. I plan to record it in a hasRequiredKeys field, set in readIntentExtras right after its own early return. init then tests that field instead of repeating the condition, and onResume checks it as well. The result is the same for every intent: a missing hospitalCode or sectionId still produces the 数据错误 toast and no request. Now the retry tap and the return refresh also cannot run on a screen whose adapter was never built. That matters because doctorAdapter is only created after that return.

More entry points mean more chances of overlapping requests. A user could tap the no-data view several times, or return from the detail screen while a retry is still running. Two responses arriving in either order would each clear and refill doctorList. The later one would win arbitrarily, and showLoading would stack up. loadDoctorList therefore refuses to start while isLoadingList is true. It sets the flag before showLoading, and both callbacks reset it. The flag is reset in onSuccess before result.body().data is read, so that an unexpected body does not leave the screen permanently refusing to reload. I chose a flag over cancelling the earlier call because this method knows nothing about how buildPostRequest tags its request.

The loading indicator needs attention too. The current Javadoc says it is hidden only in onSuccess. Probably the base JsonResponseCallback error handling hides it, but that still has to be checked, and with retries the indicator must not be left spinning after a failure. So onError calls hideLoading after super.onError. If the base class already hid it, a second hide should be harmless. The Javadoc is updated to say the indicator is hidden in both callbacks and that a call made while a request is in flight does nothing.

The empty branch of onSuccess now clears doctorList and calls notifyDataSetChanged before showing the no-data view. What is in the adapter then matches what the server said. The non-empty branch is untouched: it still clears and refills the same list object the adapter holds, and shows the ListView.

For onError, I want a failed refresh to leave a usable list alone. If doctorList already holds rows, those rows stay visible and the base error handling reports the failure. Only when there are no rows does the screen fall back to ll_no_data, which can now be tapped to retry.

Two examples show the difference. First, a section returns three doctors, one of them with isFull "false". The user opens that doctor and books the last slot, and the server now reports isFull "true". Under the present code they come back to a row still labelled 挂号 on a blue background, and the tap still opens details. Under the new code onResume sees refreshOnReturn, requests again, and the row is redrawn as 约满 in grey with both taps inert. Second, a poor connection makes the first request fail. Today the user sees the no-data view and can only leave. With the change, a tap on ll_no_data posts the request again, and if it succeeds the list appears. If a refresh later returns an empty list, doctorList goes from three rows to zero instead of keeping the three hidden.

The class header comment says the activity posts one request. That becomes false, so it is rewritten to describe the retry tap and the refresh on return. The comment in readIntentExtras is adjusted to mention hasRequiredKeys, and the comment in init now notes that the no-data view is left without a retry tap. The onError comment now describes the kept-rows case, and the comment above the click listeners describes the shared listener.

A test should pin down several things. Opening a bookable row from either R.id.Next or R.id.top sends the same nine extras as today. A full row opens nothing. Resuming after opening details issues exactly one new request, while a plain resume issues none. A second loadDoctorList during an in-flight request posts nothing. An empty response empties the adapter. A failure with existing rows leaves the ListView visible, and a failure with no rows shows ll_no_data and a tap on it requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors that can be booked today for one hospital section, and opens a doctor's detail
  * screen when a row is tapped. init first reads the hospital and section keys from the launching
- * intent. readIntentExtras builds the list adapter over doctorList, and loadDoctorList then posts
- * one request and refills that same list in place. Both the adapter's click handlers and the
- * request read the key fields set in readIntentExtras, so that method must run first. onDestroy
- * cancels network work tagged with this activity.
+ * intent. readIntentExtras builds the list adapter over doctorList, and loadDoctorList posts a
+ * request and refills that same list in place. The list is requested again when the no-data view
+ * is tapped and when the screen returns from a doctor's details, because today's slots can be
+ * taken there. Both the adapter's click handlers and the request read the key fields set in
+ * readIntentExtras, so that method must run first. onDestroy cancels network work tagged with
+ * this activity.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -63,17 +65,51 @@
      * Only used in onDestroy, to cancel requests tagged with this activity.
      */
     private OkHttpUtils httpClient = OkHttpUtils.getInstance();
+    /**
+     * Set once readIntentExtras has found both hospitalCode and sectionId. The retry tap and the
+     * refresh on return only request the list when this is true.
+     */
+    private boolean hasRequiredKeys = false;
+    /**
+     * True while a list request is in flight, so a retry tap or a return to the screen does not
+     * post a second request on top of it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a detail screen is opened from a row. A booking there can fill the doctor, so the
+     * list is requested again when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         readIntentExtras();
         // readIntentExtras has already shown the error toast in this case, so init only skips the
-        // request.
-        if (hospitalCode == null || sectionId == null) {
+        // request and leaves the no-data view without a retry tap.
+        if (!hasRequiredKeys) {
             return;
         }
+        // Tapping the no-data view asks for the list again, so an empty or failed load is not a
+        // dead end.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorList();
+            }
+        });
         loadDoctorList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a detail screen was opened from a row. The first display is already covered
+        // by the request that init starts.
+        if (refreshOnReturn && hasRequiredKeys) {
+            refreshOnReturn = false;
+            loadDoctorList();
+        }
     }
 
     private void readIntentExtras() {
@@ -87,11 +123,13 @@
         sectionId = getIntent().getStringExtra("sectionId");
         hospitalId = getIntent().getStringExtra("hospitalId");
         // When hospitalCode or sectionId is missing, setup stops here after a toast, and the title
-        // and adapter are not set. init then does not call loadDoctorList.
+        // and adapter are not set. hasRequiredKeys stays false, so init does not call
+        // loadDoctorList and no later retry or refresh does either.
         if (hospitalCode == null || sectionId == null) {
             ToastUtils.showToastSafe(context, "数据错误");
             return;
         }
+        hasRequiredKeys = true;
 
         // An absent branch id becomes an empty string, so the request's hospitalBranchCode and the
         // detail screen's hospitalId extra are never null.
@@ -152,47 +190,18 @@
                         helper.setText(R.id.doctor_type, "普通");
                     }
                 }
-                // Tapping the book button on a full row does nothing. On a bookable row it opens
-                // the detail screen with the hospital, section and doctor keys. The same extras
-                // are sent by the top-area listener below.
-                helper.setOnClickListener(R.id.Next, new View.OnClickListener() {
+                // Tapping the book button or the top area of a bookable row opens the detail
+                // screen through one shared listener. On a full row neither tap does anything.
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isFull) {
-                            Intent intent = new Intent(context, DayRegDoctorDetailsActivity.class);
-                            intent.putExtra("doctorId", item.getDoctorCode());
-                            intent.putExtra("sectionId", sectionId);
-                            intent.putExtra("hospitalId", hospitalId);
-                            intent.putExtra("doctorNameStr", item.getDoctorName());
-                            intent.putExtra("hospitalCode", hospitalCode);
-                            intent.putExtra("sectionNameStr", sectionName);
-                            intent.putExtra("isSpecialist", item.getIsSpecialist());
-                            intent.putExtra("hospitalName", hospitalName);
-                            intent.putExtra("PictureUrl", item.getPictureUrl());
-                            startActivity(intent);
+                            openDoctorDetails(item);
                         }
                     }
-                });
-                // Tapping the top area of the row acts the same as the book button, so either part
-                // of a bookable row opens the details.
-                helper.setOnClickListener(R.id.top, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isFull) {
-                            Intent intent = new Intent(context, DayRegDoctorDetailsActivity.class);
-                            intent.putExtra("doctorId", item.getDoctorCode());
-                            intent.putExtra("PictureUrl", item.getPictureUrl());
-                            intent.putExtra("sectionId", sectionId);
-                            intent.putExtra("hospitalId", hospitalId);
-                            intent.putExtra("doctorNameStr", item.getDoctorName());
-                            intent.putExtra("hospitalCode", hospitalCode);
-                            intent.putExtra("sectionNameStr", sectionName);
-                            intent.putExtra("isSpecialist", item.getIsSpecialist());
-                            intent.putExtra("hospitalName", hospitalName);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.Next, openDetails);
+                helper.setOnClickListener(R.id.top, openDetails);
             }
         };
         listView.setAdapter(doctorAdapter);
@@ -200,11 +209,35 @@
     }
 
     /**
+     * Opens the detail screen with the hospital, section and doctor keys, and marks the list for
+     * a refresh when this screen returns, because a booking there can fill the doctor.
+     */
+    private void openDoctorDetails(DoctorBeanV2DayN item) {
+        Intent intent = new Intent(context, DayRegDoctorDetailsActivity.class);
+        intent.putExtra("doctorId", item.getDoctorCode());
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("doctorNameStr", item.getDoctorName());
+        intent.putExtra("hospitalCode", hospitalCode);
+        intent.putExtra("sectionNameStr", sectionName);
+        intent.putExtra("isSpecialist", item.getIsSpecialist());
+        intent.putExtra("hospitalName", hospitalName);
+        intent.putExtra("PictureUrl", item.getPictureUrl());
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server for registType "1" doctors in this section. The branch id, which may be
-     * empty, is sent as hospitalBranchCode. The loading indicator shown here is hidden only in
-     * onSuccess.
+     * empty, is sent as hospitalBranchCode. A call made while an earlier request is still in
+     * flight does nothing. The loading indicator shown here is hidden in both onSuccess and
+     * onError.
      */
     private void loadDoctorList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoading();
         buildPostRequest("hebHealthyApp.web.appointInfo.selDoctorListBySectionCodeNoDate",
                 "hospitalBranchCode", hospitalId,
@@ -216,10 +249,11 @@
                     @Override
                     public void onSuccess(Response<BBean<List<DoctorBeanV2DayN>>> result) {
                         hideLoading();
+                        isLoadingList = false;
                         List<DoctorBeanV2DayN> data = result.body().data;
                         // When the list is non-empty, the old rows are replaced and the list is
-                        // shown. An empty list shows the no-data view and hides the ListView, but
-                        // doctorList keeps any earlier rows.
+                        // shown. An empty list also clears earlier rows, so none stay behind the
+                        // no-data view, and then hides the ListView.
                         if (!data.isEmpty()) {
                             ll_no_data.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -229,6 +263,8 @@
                             doctorList.addAll(data);
                             doctorAdapter.notifyDataSetChanged();
                         } else {
+                            doctorList.clear();
+                            doctorAdapter.notifyDataSetChanged();
                             ll_no_data.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -237,10 +273,16 @@
                     @Override
                     public void onError(Response<BBean<List<DoctorBeanV2DayN>>> result) {
                         super.onError(result);
-                        // After the base error handling, a failure looks like an empty result: the
-                        // no-data view is shown instead of the list.
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        hideLoading();
+                        isLoadingList = false;
+                        // A failed refresh keeps rows that are already shown, so a poor connection
+                        // on return from the details does not wipe a usable list. With no rows
+                        // yet, a failure looks like an empty result: the no-data view, which can
+                        // be tapped to retry, is shown instead of the list.
+                        if (doctorList.isEmpty()) {
+                            ll_no_data.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
